Binding the travel card view checks twelve required child views, and each check carries its own copy of the missing-view handling and message text. Anyone who changes the wording or the handling has to repeat it twelve times, and one missed copy makes the errors inconsistent. Please rewrite the binding so that this failure is defined in a single place. Nothing should change for callers: the views are still looked up in the same order, the first missing one is still reported with the same exception and text, and a view of the wrong class still fails as it does now.

The bind method does one small job twelve times. For each required child it stores a resource id in a shared local, asks ViewBindings.findChildViewById for the view, compares the result with null, resolves the resource name and throws a NullPointerException. Only the id, the name of the local and its type vary. The handling of a missing view, and the literal "Missing required view with ID: ", are written out in full every time.

The header comment already admits the cost: the message is built in twelve places, and if the text changes, all twelve must change together. Nothing enforces that. If someone improves the wording in eleven of the blocks, the class still compiles, and every layout that is intact still binds. The leftover copy only shows up on the day its particular view goes missing, which is exactly when a clear and consistent message matters.

The shared locals make this a little worse. Both missingId and id are declared at the top of bind, and id is reassigned before each lookup. A block pasted in for a new view, with its id assignment forgotten, would quietly look up the previous id again. When the two views have the same class, nothing fails at all: two locals simply point to one view. Passing the id directly as an argument next to the local it fills makes that slip much harder to commit.

So I want one private static method, requireView, that takes the root and an id and either returns the child or throws. Each lookup in bind then becomes a single declaration that pairs a local with its resource id. What remains in bind is the part that is particular to this layout, namely which views are needed and in what order, and the failure has one definition.

The header comment hints at another design by mentioning a labeled block: every check would break out to a shared throw at the end. That would also leave one copy of the message, but it keeps the mutable id as a channel between the checks and the throw, and it keeps a null test per view. It solves the duplicated text and leaves the repetition. A method that returns the view removes both, and reads better.

I also considered collecting every missing view and reporting them together. That might help someone repairing a badly broken layout, but it changes the message and the point at which binding stops, and neither is wanted here. It would also interact with the cast of the root, which sits between the title lookups and the rest. Stopping at the first missing view keeps the present behaviour exactly, and a single method is a good starting point if the policy is ever reconsidered.

Types need some care. Today the generic result of findChildViewById is assigned straight to a LinearLayout or TextView local, so a view of another class raises ClassCastException at that assignment. If requireView is declared with a type parameter T extends View, its own local is erased to View, so no cast to the concrete class happens inside it. The cast is made in bind, where the result is assigned. The exception type is therefore the same, and it still arises in bind.

Order matters as well. The comment in bind explains that the sequence of lookups decides which error is reported, and a later one explains that the cast of rootView to LinearLayout comes after the two title lookups. I keep the title lookups ahead of that cast and the other ten after it, in their present sequence. Java evaluates the declarations one after another, so each call to requireView finishes or throws before the next begins.

Take a tree whose root is a LinearLayout and which has everything except fecha_value_viajes. At present fechaValue comes back null, the resource name is resolved, and the exception says "Missing required view with ID: " followed by the full resource name, ending in id/fecha_value_viajes. Under the new code the same null appears inside requireView, the same id goes to getResourceName on the same root, and the same text results. The lookups of viajesValidadosText and viajesValidados are not reached in either case.

Now take a tree where Titulo_Bonotren_viajes belongs to a LinearLayout rather than a TextView. Today the lookup finds a view and the assignment to bonotrenTitle fails with ClassCastException. With requireView the view is not null, so it is returned, and the assignment to bonotrenTitle fails in the same way. A root that is not a LinearLayout and also lacks that title still gives the NullPointerException first, because the cast of the root comes later.

There is one small difference in the stack trace. For a missing view the top frame is now requireView, with bind directly beneath it. The line in bind still identifies the lookup, and the message names the resource, so no diagnostic information is lost. Code that inspects the top frame of this exception would notice, but I consider that very unlikely, and the exception type and message are the same.

Some comments have to follow the code. The header must stop saying that the message lives in twelve places and say instead that requireView owns it. The remark about the generic result taking the local's type now applies to requireView, so I reword it and mention the assignment, since that is where the cast happens. The remarks on lookup order, on the cast of the root and on linea222Layout against linea2Layout remain true and stay where they are.

I annotate the id parameter with IdRes from the androidx annotation library, which the class already uses for NonNull and Nullable. All the arguments are R.id constants, so lint can then flag a layout or string id passed by mistake. The method stays private: it serves this binding only, and bind keeps its signature, so callers have nothing to adapt.

A test should pin the behaviour rather than the structure. Binding a complete tree should give each field the view with its own id, with linea222Layout and linea2Layout checked as distinct. Removing each of the twelve children in turn should give a NullPointerException whose message is the fixed prefix plus that child's resource name. Removing two at once should name the earlier one. One case with a child of the wrong class should expect ClassCastException, and another should combine a root of the wrong class with a missing title and expect the NullPointerException.

@@ -1,9 +1,8 @@
 /*
  * Binds the travel card view R.layout.fragment_tsc_renfeytu_tarjetas_viaje_view. inflate builds
- * the tree, and bind checks twelve required child views one at a time. At the first missing one it
- * throws a NullPointerException carrying that resource's name. Each check throws on the spot
- * instead of breaking out of a labeled block, so the message is built in twelve places. If the
- * text changes, all twelve must change together.
+ * the tree, and bind looks up twelve required child views one at a time through requireView. At
+ * the first missing one, requireView throws a NullPointerException carrying that resource's name.
+ * The check and its message are written only there, so a change to the text is made once.
  */
 package app.databinding;
 
@@ -13,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -117,104 +117,34 @@
 
   @NonNull
   public static TravelCards bind(@NonNull View rootView) {
-    String missingId;
-    int id;
-
     // The order of lookups decides which error is reported. If Titulo_Bonotren_Linear is found but
     // Titulo_Bonotren_viajes is not, the message names Titulo_Bonotren_viajes even when later
     // views are also missing.
-    id = R.id.Titulo_Bonotren_Linear;
-    // findChildViewById's generic result takes the local's type, so a view of another class under
-    // this id fails with ClassCastException instead of returning null.
-    LinearLayout bonotrenTitleLayout = ViewBindings.findChildViewById(rootView, id);
-    if (bonotrenTitleLayout == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.Titulo_Bonotren_viajes;
-    TextView bonotrenTitle = ViewBindings.findChildViewById(rootView, id);
-    if (bonotrenTitle == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    //
+    // requireView's generic result takes the local's type, so a view of another class under one of
+    // these ids fails with ClassCastException at the assignment instead of counting as missing.
+    LinearLayout bonotrenTitleLayout = requireView(rootView, R.id.Titulo_Bonotren_Linear);
+    TextView bonotrenTitle = requireView(rootView, R.id.Titulo_Bonotren_viajes);
 
     // This cast comes after the two title lookups. A root that is not a LinearLayout and is also
     // missing a title view fails with NullPointerException first. Otherwise it fails here with
     // ClassCastException.
     LinearLayout rootLayout = (LinearLayout) rootView;
 
-    id = R.id.detalle_tarjeta_linea1_viajes;
-    LinearLayout linea1Layout = ViewBindings.findChildViewById(rootView, id);
-    if (linea1Layout == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    LinearLayout linea1Layout = requireView(rootView, R.id.detalle_tarjeta_linea1_viajes);
 
     // linea222Layout comes from detalle_tarjeta_linea222_viajes and is a separate view from
     // linea2Layout below. Mixing up the two ids would bind the wrong row.
-    id = R.id.detalle_tarjeta_linea222_viajes;
-    LinearLayout linea222Layout = ViewBindings.findChildViewById(rootView, id);
-    if (linea222Layout == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    LinearLayout linea222Layout = requireView(rootView, R.id.detalle_tarjeta_linea222_viajes);
+    LinearLayout linea2Layout = requireView(rootView, R.id.detalle_tarjeta_linea2_viajes);
+    LinearLayout linea3Layout = requireView(rootView, R.id.detalle_tarjeta_linea3_viajes);
 
-    id = R.id.detalle_tarjeta_linea2_viajes;
-    LinearLayout linea2Layout = ViewBindings.findChildViewById(rootView, id);
-    if (linea2Layout == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.detalle_tarjeta_linea3_viajes;
-    LinearLayout linea3Layout = ViewBindings.findChildViewById(rootView, id);
-    if (linea3Layout == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.estacion_text_viajes;
-    TextView estacionText = ViewBindings.findChildViewById(rootView, id);
-    if (estacionText == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.estacion_value_viajes;
-    TextView estacionValue = ViewBindings.findChildViewById(rootView, id);
-    if (estacionValue == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.fecha_name_viajes;
-    TextView fechaName = ViewBindings.findChildViewById(rootView, id);
-    if (fechaName == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.fecha_value_viajes;
-    TextView fechaValue = ViewBindings.findChildViewById(rootView, id);
-    if (fechaValue == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.viajes_validados_text_viajes;
-    TextView viajesValidadosText = ViewBindings.findChildViewById(rootView, id);
-    if (viajesValidadosText == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.viajes_validados_viajes;
-    TextView viajesValidados = ViewBindings.findChildViewById(rootView, id);
-    if (viajesValidados == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView estacionText = requireView(rootView, R.id.estacion_text_viajes);
+    TextView estacionValue = requireView(rootView, R.id.estacion_value_viajes);
+    TextView fechaName = requireView(rootView, R.id.fecha_name_viajes);
+    TextView fechaValue = requireView(rootView, R.id.fecha_value_viajes);
+    TextView viajesValidadosText = requireView(rootView, R.id.viajes_validados_text_viajes);
+    TextView viajesValidados = requireView(rootView, R.id.viajes_validados_viajes);
 
     // rootView is passed twice, as the private root and as the already cast rootLayout, so both
     // fields point to one view.
@@ -222,4 +152,21 @@
         linea1Layout, linea222Layout, linea2Layout, linea3Layout, estacionText, estacionValue,
         fechaName, fechaValue, viajesValidadosText, viajesValidados);
   }
+
+  /**
+   * Returns the child view with this id, or throws a NullPointerException naming the resource if
+   * the tree does not contain it. This is the only place that builds that message.
+   *
+   * T is erased to View in here, so a view of the wrong class is not noticed by this method. The
+   * cast happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
